Every failure in the request observer that is not an HTTP error, a refused connection, a server error or a parse error ends up as code -10 with the generic "network unstable" text. A request that times out and a phone with no network at all therefore look the same to every presenter, and neither can show a fitting message. Timeouts should get code -3 with a timeout message, and unresolvable or unreachable hosts should get code -4 with a "no network" message. The fixed failure codes should be public named values that callers can compare against. All other codes and texts stay as they are.

Today onError sorts a Throwable into five buckets. HttpException passes its HTTP status to onFailure. ConnectException gets -1. GlobalRequestIntercepter.APIErroException passes its own error_Code and error_Desc. JsonParseException, JSONException and ParseException get -2. Everything else falls into the final else and gets -10. Except for the API error and HTTP errors other than 504, every bucket carries the same text, "您的网络不稳定，请稍后重试", and onComplete is called afterwards in every case.

The gap is in that final else. From a networking stack the most common failures besides a refused connection are a read or connect timeout, which arrives as java.net.SocketTimeoutException, and a missing network, which usually shows up as java.net.UnknownHostException because DNS cannot resolve anything. Neither is a ConnectException. UnknownHostException is a plain IOException. SocketTimeoutException descends from InterruptedIOException. NoRouteToHostException is a SocketException sibling of ConnectException, not a subtype of it. So all three reach the -10 branch. The same goes for java.util.concurrent.TimeoutException, which RxJava's timeout operator emits when a presenter puts a deadline on a stream. A presenter that wants to say "the request timed out" or "check your connection" cannot tell these cases apart from a truly unknown error.

I plan two new buckets. A timeout, meaning SocketTimeoutException or TimeoutException, maps to -3 with "请求超时，请稍后重试". A missing network, meaning UnknownHostException or NoRouteToHostException, maps to -4 with "网络不可用，请检查网络设置". Both are negative and far from -10, so they cannot collide with HTTP statuses or, most likely, with server error codes, which follow the existing pattern of small negative client-side codes. The tests for each bucket go into two small private static helpers, isTimeout and isNoNetwork. A later addition to either class then needs only one line, and the chain in onError keeps reading as a list of categories.

Because callers now have to tell -3 and -4 apart from -10, the literals should not stay scattered magic numbers. I am adding public static final ints to the class: CODE_CONNECT (-1), CODE_PARSE (-2), CODE_TIMEOUT (-3), CODE_NO_NETWORK (-4) and CODE_UNKNOWN (-10). The existing branches use these names too. The values are unchanged, so any caller or test that compares against -1, -2 or -10 keeps working. The anonymous subclasses in the presenters and in the user info service only implement onSuccess and onFailure(int, String). Their signatures are untouched, so they all still compile.

I considered a different way to stop collapsing timeouts into -10: unwrapping e.getCause() and classifying the root cause. It is tempting, but it would also move wrapped parse or HTTP errors between buckets that callers rely on today, and that goes beyond the task. I also considered mapping timeouts onto -1 next to ConnectException. That merges two cases the task wants kept apart.

Ordering inside the chain matters. The new checks sit right after the ConnectException branch and before the APIErroException branch. APIErroException probably extends IOException, since interceptors have to throw that type, but it is not a SocketTimeoutException or an UnknownHostException, so it still reaches its own branch. HttpException, ConnectException and the three parse types are not subtypes of the new classes, so they still land in their old buckets. Only throwables that used to hit the final else are affected. onComplete is still called after every branch, so the end-of-request work keeps running.

Two examples. Today onError(new SocketTimeoutException("timeout")) logs "onError:timeout", falls through to the else, calls onFailure(-10, "您的网络不稳定，请稍后重试") and then onComplete. With the new lines it calls onFailure(-3, "请求超时，请稍后重试") and then onComplete. Today onError(new UnknownHostException("Unable to resolve host")) also gives onFailure(-10, "您的网络不稳定，请稍后重试"). Afterwards it gives onFailure(-4, "网络不可用，请检查网络设置"). A ConnectException still gives -1 with the unstable-network text, and an IllegalStateException still gives -10 with that text.

The header comment lists the code for each error type, and after this change it would be wrong, so it has to name the two new codes and mention the constants. The constants get short Chinese javadoc comments, matching the existing method javadoc. No other part of the class changes. onNext still drops null items and still swallows exceptions from onSuccess, and the 504 special case for HttpException stays as it is.

A test should call onError with a SocketTimeoutException, a TimeoutException, an UnknownHostException and a NoRouteToHostException, and assert the codes -3, -3, -4 and -4 together with the two new texts. It should also confirm that ConnectException stays -1, a JsonParseException stays -2 and an arbitrary RuntimeException stays -10. The existing network rules test drives this observer through onError, so I still have to check whether it currently expects -10 for a timeout or unknown-host case. If it does, that expectation needs to become the new code, since the task asks for exactly that difference.

@@ -1,8 +1,10 @@
 /*
  * Turns the RxJava observer callbacks into two hooks: onSuccess, which gets each non-null item,
  * and onFailure, which gets a code and message chosen by error type. The code is the HTTP status
- * for HttpException, -1 for ConnectException, the server's own code for APIErroException, -2 for
- * JSON or parse errors, and -10 for anything else.
+ * for HttpException, -1 for ConnectException, -3 for a socket or RxJava timeout, -4 when the host
+ * cannot be resolved or reached, the server's own code for APIErroException, -2 for JSON or parse
+ * errors, and -10 for anything else. The fixed codes are exposed as the CODE_ constants so callers
+ * can compare against them by name.
  */
 package com.david.quanjingke.network;
 
@@ -12,13 +14,28 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /** 连接被拒绝 */
+    public static final int CODE_CONNECT = -1;
+    /** JSON 或解析错误 */
+    public static final int CODE_PARSE = -2;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -3;
+    /** 无可用网络（域名无法解析或没有到主机的路由） */
+    public static final int CODE_NO_NETWORK = -4;
+    /** 其他未知错误 */
+    public static final int CODE_UNKNOWN = -10;
 
     @Override
     protected void onStart() {
@@ -53,19 +70,37 @@
             onFailure(httpCode,msg);
 
         } else if (e instanceof ConnectException) {
-            onFailure(-1,"您的网络不稳定，请稍后重试");
+            onFailure(CODE_CONNECT,"您的网络不稳定，请稍后重试");
+        } else if (isTimeout(e)) {
+            onFailure(CODE_TIMEOUT,"请求超时，请稍后重试");
+        } else if (isNoNetwork(e)) {
+            onFailure(CODE_NO_NETWORK,"网络不可用，请检查网络设置");
         } else if (e instanceof GlobalRequestIntercepter.APIErroException){
             GlobalRequestIntercepter.APIErroException exception=(GlobalRequestIntercepter.APIErroException)e;
             onFailure(exception.error_Code,exception.error_Desc);
         }else if(e instanceof JsonParseException||e instanceof JSONException||e instanceof ParseException){
-            onFailure(-2,"您的网络不稳定，请稍后重试");
+            onFailure(CODE_PARSE,"您的网络不稳定，请稍后重试");
         }else {
-            onFailure(-10,"您的网络不稳定，请稍后重试");
+            onFailure(CODE_UNKNOWN,"您的网络不稳定，请稍后重试");
         }
         
         // RxJava calls only one of onError and onComplete, so it is called here to let
         // end-of-request work run after a failure as well.
         onComplete();
+    }
+
+    /**
+     * 是否为超时：套接字读写超时，或 RxJava timeout 操作符抛出的超时
+     **/
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * 是否为无网络：域名无法解析或没有到主机的路由
+     **/
+    private static boolean isNoNetwork(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof NoRouteToHostException;
     }
 
     @Override
